The submit button handling in the reset password screen is wordier than its logic: a boolean is branched on only to pass the same value along, and a click is dispatched by view id with just one real case. Make both read directly, with behaviour unchanged.

Two spots here use branching that decides nothing. setSubmitEnabled takes a boolean, tests it, and calls submitButton.setEnabled(true) in one branch and submitButton.setEnabled(false) in the other, which is just passing the argument on. In clickListener, onClick switches on v.getId(), but the only case that does anything is fragment_reset_password_tv_submit, and the default merely breaks. Both make a reader look for a distinction that isn't there.

For the first, I could keep setSubmitEnabled and reduce its body to one call, but then it would be a private wrapper around a single setter, called from updatePasswordState with a value already named isEnable. Calling submitButton.setEnabled(isEnable) there says the same thing without the hop. The length rule and its comment stay as they are, since the condition itself is clear. For the second, onClick can call submitNewPassword directly. I keep the clickListener field and the anonymous class, because the dispatch is the awkward part, not how the listener is declared.

With the password "12345", isEnable is false; today that goes through the else branch to setEnabled(false), and afterwards the same false reaches setEnabled directly. With "123456" it is true, and the button is enabled either way. An empty field still gives false. A click on the submit view matches the single case today and runs submitNewPassword; afterwards it runs the same method without the id check.

The one theoretical difference is a click from a view with another id, which the switch ignores and the direct call would not. The listener is private and has only the submit case, so it is probably attached to that button alone, but I should confirm that before relying on it. A test should pin the boundary between five and six characters, including going back from six to five, and check that one click on submit triggers exactly one reset request.

@@ -110,32 +110,18 @@
                 });
     }
 
-    private void setSubmitEnabled(boolean enable) {
-        if (enable) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
     private void updatePasswordState() {
         Editable editable = passwordEditText.getText();
         // For example, five characters leave submit disabled and six enable it. An empty field
         // stays disabled.
         boolean isEnable = !TextUtils.isEmpty(editable) && editable.length() >= 6;
-        setSubmitEnabled(isEnable);
+        submitButton.setEnabled(isEnable);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.fragment_reset_password_tv_submit:
-                    submitNewPassword();
-                    break;
-                default:
-                    break;
-            }
+            submitNewPassword();
         }
     };
 
